Starting a crawl with the address field still at its initial "http://" is not rejected up front. The text goes to the model with no check that it names a host, and any spaces around it go along too. An address without a host should get the same "Niepoprawny adres startowy" error as a malformed one, and surrounding whitespace should be ignored.

When the model is stopped, start() switches the buttons to the running state and passes addressField.getText() unchanged to linkTableModel.setStartURL. The only guard is the MalformedURLException catch. That catch shows the error dialog, resets the controls with stop(true) and returns. So the check is whatever setStartURL does. The window opens with the field set to "http://", and init() writes exactly that text, so clicking Start or confirming the field at once is the most likely first action. The java.net URL parser probably accepts "http://" as a well-formed URL with an empty host, so nothing throws and the crawl starts on an address that cannot be fetched. A stray space pasted before or after the address also reaches the model as it stands.

I want one place that turns the field's text into a start address. It trims the text and parses it with java.net.URL, which is the same library whose exception the method already catches. If the parsed host is empty, it throws MalformedURLException itself. setStartURL then gets the result of that helper. Every bad address, whether malformed or missing a host, then goes down the existing catch, with the same dialog text and the same stop(true) reset. I prefer this to a second if-branch with its own dialog call, because that would copy the error handling. I also leave setStartURL's own validation in place, because the model may have stricter rules, so the try/catch stays around the call.

Some edge cases matter. A blank or whitespace-only field trims to "", and new URL("") throws for lack of a protocol, so it still ends in the dialog. Addresses whose scheme has no host part, such as a "file:" or "mailto:" address, are now refused as well. For a link crawler that starts from a web page this is what I want, but a caller who used to start from a file address will now see the error. Only the stopped branch changes. Resume and pause never read the field. The comment in the catch has to say that a missing host also counts as invalid.

Here are two inputs. With "http://", the present lines call setStartURL("http://"), and if the model accepts it, start() goes on to linkTableModel.start(). With the new lines, the helper parses it, finds the host "", and throws. The user sees "Niepoprawny adres startowy", and stop(true) re-enables the spinners and the address field and disables Stop. With "  http://host/  " (spaces around it), the model now gets "http://host/" instead of the padded string.

A test should drive start() through the Start button with the field at "http://" and with "   ". In both cases it should check that setStartURL is never reached, or that the model stays stopped, and that the address field is enabled again. A well-formed address with a host, padded with spaces, should reach the model trimmed.

@@ -7,6 +7,7 @@
 package com.calmelor.links;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -70,10 +71,10 @@
             addressField.setEnabled(false);
             stopButton.setEnabled(true);
             try {
-                linkTableModel.setStartURL(addressField.getText());
+                linkTableModel.setStartURL(startAddress());
             } catch (MalformedURLException e) {
-                // An invalid address shows an error dialog and resets the controls through
-                // stop(true).
+                // An invalid address, including one without a host such as the initial "http://",
+                // shows an error dialog and resets the controls through stop(true).
                 JOptionPane.showMessageDialog(startButton, "Niepoprawny adres startowy", "Link Checker", JOptionPane.ERROR_MESSAGE);
                 stop(true);
                 return;
@@ -90,6 +91,19 @@
         }
     }
 
+    /**
+     * Returns the address field's text without surrounding whitespace. An address that does not
+     * parse, or that names no host, is rejected with MalformedURLException so that start() treats
+     * it like any other invalid address.
+     */
+    private String startAddress() throws MalformedURLException {
+        String text = addressField.getText().trim();
+        if (new URL(text).getHost().length() == 0) {
+            throw new MalformedURLException("no host: " + text);
+        }
+        return text;
+    }
+
     public void action(LinkTable lt) {
         int row = linkTable.getSelectedRow();
         if (row != -1) {
